The year income screen draws three lines on its chart, but the tests check only one point of one line: this month's value on the first line. A wrong value for any earlier month, or a wrong recharge or fetch line, would go unnoticed. The recharge and fetch lines should be checked as well.

For the current year, every month's point on all three lines should be compared with the per-month sums of operator 2001's stored income rows. Each line's points should also add up to the matching total printed above the chart, so the chart and the headline figures are seen to come from the same rows.

Today `incomeByYearMonthDay` opens the year screen, waits for `lc_income` to get data and asserts that there are three data sets. From the first set it takes the entries, asserts that there are twelve of them, and compares `totals.get(thisMonth - 1).getY()` with `rebate(inMonth, in -> true) / 100f`. The other eleven points of that line are never looked at, and neither are data sets 1 and 2. The "3" tells us the screen builds three lines. The year screen also shows `tv_recharge_income` and `tv_fetch_income` next to `tv_total_income`, so the other two lines are most likely recharge and fetch, in that order. That order still has to be confirmed against the screen. The test will state it as the expected behaviour.

The gap is real. The chart is the only place where the year's income is broken down by month before the user taps into a month. Suppose the screen put January's sum at the wrong x, dropped past months, or plotted recharge where fetch belongs. The current single-point check would still pass as long as this month's total on line 0 is right.

My approach is to build the expected lines from the same stored rows the rest of the file already uses. A helper `monthly(rows, which)` returns a `long[12]` of rebateAmount in fen, indexed by `field(in, Calendar.MONTH) - 1`. It uses the existing `field`, which already shifts MONTH to 1 to 12 in the default time zone, so bucketing agrees with how `inMonth` and `format` work elsewhere. A second helper `assertLine(name, chart, set, fen)` fetches the data set's entries the same way the file does now. It asserts twelve entries and, for each month, x equal to the index and y equal to `fen[m] / 100f` within 0.001f. The name goes into each assertion message, so a failure says which line and which month is wrong.

I could just copy the existing single-point pattern two more times for data sets 1 and 2. That leaves the same weakness: only one month per line would be checked. I could also loop inline inside `incomeByYearMonthDay`, but that test already walks year, month and day and is long. The recharge and fetch lines deserve their own test, so a failure there points at the chart and not at the drill-down.

So `incomeByYearMonthDay` keeps its three-data-set assertion and replaces the `totals` lines with `assertLine("all", chart, 0, monthly(inYear, in -> true))`. This does not loosen anything. The old check was `fen[thisMonth - 1]` against index `thisMonth - 1`, and `monthly(inYear, …)[thisMonth - 1]` is exactly `rebate(inMonth, in -> true)`, because `inMonth` is `inYear` filtered to `field(in, MONTH) == thisMonth`. The old size check of 12 moves into the helper. The other eleven points are now checked as well. The comment with the 4550-fen example moves to the helper's doc, because that is where the yuan-as-float conversion now happens. `inMonth` stays in use further down for the month and day screens, so it stays.

The new test, `yearChartByType`, goes from `income()` to the year screen the same way and builds the three arrays. It first waits for `tv_total_income` to equal `yuan` of the sum of the all-line array, then compares `tv_recharge_income` and `tv_fetch_income` with the sums of their arrays. This ties the chart to the headline figures. After that it waits for chart data, asserts three sets, and calls `assertLine` for sets 0, 1 and 2 with the all, recharge and fetch arrays. The filters are the file's existing ones, `IncomeTest::isRecharge` and `type(in) == 9`, so the meaning of "recharge" and "fetch" matches `incomeSummary` exactly.

Summing the arrays needs `Arrays.stream(long[]).sum()`, which means importing `java.util.Arrays`. That is standard library. `Entry.getX()` belongs to the same MPAndroidChart `Entry` type the file already reads `getY()` from. `getDataSets().get(set).getEntries()` is the call the file already makes with index 0.

Here is an example. Say it is March and operator 2001 has, this year, a January rechargeType 1 row of 2000 fen and March rows of 3000 fen (type 2) and 1000 fen (type 9). Today the only chart point checked is y 40.0 at index 2 of line 0. With the new checks, line 0 must read 20.0, 0, 40.0, then zeros. Line 1 must read 20.0, 0, 30.0, then zeros, and line 2 must read 0, 0, 10.0, then zeros. Every x must match its index. On the headline figures, `tv_recharge_income` must show "50.0" and `tv_fetch_income` "10.0". A screen that only plotted the current month would fail at January on line 0, where it shows 0 instead of 20.0.

Months after the current one come out as zero in `monthly` as long as the seed holds no rows stamped in the future. That matches a chart that shows nothing beyond today. If the seed ever had future rows, the screen would presumably plot them too, and the expectation would follow the data either way.

A year with no income rows at all gives twelve zeros on every line and "0.0" totals. That case is not ruled out here, because `income()` only waits for a non-zero `tv_amount`, which sums operator 2001's rows from every year. Such a current year with no rows would still be checked correctly, since `yuan(0)` gives "0.0". That is the same text the existing year-total assertion would expect.

Float precision: the y comparison keeps the existing 0.001f tolerance. A single float holds only about seven significant digits, so monthly sums around a million fen sit near that tolerance. The seed's amounts are probably far smaller, and I keep the tolerance the file already trusts rather than inventing a new one.

The class doc describes what the helpers under "the server's records" do, so it gets a sentence saying the year chart is checked point by point against per-month sums. Without it, the description of expected values would leave out the new helpers. The comment in `incomeByYearMonthDay` about three data sets gets a note that every month is now checked and that the other two lines are covered by `yearChartByType`.

What the tests should pin down, then: the chart has three lines of twelve points each, at x equal to month minus one. Each point is that month's sum in yuan for all rows, recharge rows and fetch rows respectively. Each line adds up to the corresponding total printed on the year screen. Nothing else changes. The other tests' expectations, toast texts and navigation stay as they are, and no stored data is written by the new test.

@@ -5,7 +5,8 @@
  * list rows and hand picker results back by hand through receiveResult. The helpers under "the
  * server's records" parse a table, filter it, sort it newest first by ts and sum rebateAmount in
  * fen, which yuan turns into the screen text. Expected values therefore follow the stored rows and
- * the current clock, not fixed literals.
+ * the current clock, not fixed literals. The year chart is checked point by point: monthly sums
+ * the same rows per calendar month and assertLine compares each line's twelve points with them.
  */
 package com.eldetix.waterstationseller;
 
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -155,13 +157,10 @@
                 && field(in, Calendar.MONTH) == thisMonth);
         LineChart chart = (LineChart) year.findViewById(R.id.lc_income);
         assertTrue(Ui.waitFor(() -> chart.getData() != null, 3000));
-        // Three data sets are expected, and the first one holds the totals.
+        // Three data sets are expected, and the first one holds the totals. Every month's point is
+        // checked, not only this month's; the other two lines are checked in yearChartByType.
         assertEquals(3, chart.getData().getDataSets().size());
-        List<Entry> totals = chart.getData().getDataSets().get(0).getEntries();
-        assertEquals(12, totals.size());
-        // The y value is in yuan as a float. For example, 4550 fen in March is expected as y 45.5
-        // at index 2.
-        assertEquals(rebate(inMonth, in -> true) / 100f, totals.get(thisMonth - 1).getY(), 0.001f);
+        assertLine("all", chart, 0, monthly(inYear, in -> true));
 
         RecyclerView months = (RecyclerView) year.findViewById(R.id.rv_incomeYear);
         // The month list has one row for each month so far, for example 7 rows in July, so the
@@ -200,6 +199,33 @@
         assertTrue(Ui.texts(lines.getChildAt(0)).contains(yuan(first.get("rebateAmount").getAsLong()) + "元"));
     }
 
+    /** Every point of the year chart's three lines: all, recharge and fetch income per month. */
+    @Test
+    public void yearChartByType() {
+        IncomeActivity income = income();
+        click(income, R.id.tv_amount);
+        Activity year = Ui.follow(income, 3000);
+        assertTrue(year instanceof IncomeYearActivity);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<JsonObject> inYear = incomes(2001, in -> field(in, Calendar.YEAR) == thisYear);
+        long[] all = monthly(inYear, in -> true);
+        long[] recharge = monthly(inYear, IncomeTest::isRecharge);
+        long[] fetch = monthly(inYear, in -> type(in) == 9);
+        // The lines must add up to the totals printed above the chart, so the chart and the
+        // headline figures come from the same rows.
+        assertTrue(Ui.waitFor(() -> text(year, R.id.tv_total_income).equals(yuan(Arrays.stream(all).sum())), 5000));
+        assertEquals(yuan(Arrays.stream(recharge).sum()), text(year, R.id.tv_recharge_income));
+        assertEquals(yuan(Arrays.stream(fetch).sum()), text(year, R.id.tv_fetch_income));
+
+        LineChart chart = (LineChart) year.findViewById(R.id.lc_income);
+        assertTrue(Ui.waitFor(() -> chart.getData() != null, 3000));
+        assertEquals(3, chart.getData().getDataSets().size());
+        // The lines come in the order of the year screen's totals: all, recharge, fetch.
+        assertLine("all", chart, 0, all);
+        assertLine("recharge", chart, 1, recharge);
+        assertLine("fetch", chart, 2, fetch);
+    }
+
     /** The year screen's own check: no statement for a year after this one. */
     @Test
     public void noYearAfterThisOne() {
@@ -512,6 +538,31 @@
         return rows.stream().filter(which).mapToLong(in -> in.get("rebateAmount").getAsLong()).sum();
     }
 
+    /** Sums rebateAmount in fen per month, index 0 for January, over the rows that pass the filter. */
+    private static long[] monthly(List<JsonObject> rows, Predicate<JsonObject> which) {
+        long[] out = new long[12];
+        for (JsonObject in : rows) {
+            if (which.test(in)) {
+                // field() already shifts MONTH to 1 to 12, so one is taken off for the index.
+                out[field(in, Calendar.MONTH) - 1] += in.get("rebateAmount").getAsLong();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks that chart line number set has twelve points, one per month at x = month - 1, with y
+     * in yuan as a float. For example, 4550 fen in March is expected as y 45.5 at index 2.
+     */
+    private static void assertLine(String name, LineChart chart, int set, long[] fen) {
+        List<Entry> entries = chart.getData().getDataSets().get(set).getEntries();
+        assertEquals(name + " points", 12, entries.size());
+        for (int m = 0; m < 12; m++) {
+            assertEquals(name + " x of month " + (m + 1), m, entries.get(m).getX(), 0.001f);
+            assertEquals(name + " y of month " + (m + 1), fen[m] / 100f, entries.get(m).getY(), 0.001f);
+        }
+    }
+
     private static int field(JsonObject row, int field) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ts(row));
